Loading a shop's payment accounts fills the caller's list some time after the task is started, but nothing ever tells the caller that this has happened. A screen that shows these labels has no reliable moment to refresh. It also cannot tell a full list from one that was cut short by a malformed element.

Callers should be able to ask to be told, on the main thread, once a response has been handled. They should learn how many labels it added and whether every entry was read. Callers that do not ask should see no difference.

Today the task takes an activity, a list and a shop id, fetches the accounts in the background and, in onPostExecute, appends one label per array element to the list it was given. The caller keeps the same list reference and never hears back. If the body is empty, a new task with the same three values is posted after GLOBALS.RETRY_DELAY, and that task may succeed much later. So the moment the list actually changes is hidden from the caller. Any adapter built on that list can only show the entries by accident, for example because some later event happens to redraw it.

The list can also end up partly filled. The labels are added inside one try block. When an element lacks one of bank_name, account_type or account_number, getString throws a JSONException. The loop stops, the labels added so far stay in the list and no retry follows. A caller looking at the list afterwards cannot tell whether it holds everything the server sent or only a prefix.

What I want is an optional listener, declared as a nested public interface on the task. Its one method is called with the number of labels this response appended and a flag that says whether the whole array was read. I pass a count rather than the list because the caller already holds the list. Since the task appends without clearing, the list may also contain earlier entries. A count of labels from this response says exactly what changed, which the list size alone cannot say.

I considered polling the list, or making the caller subclass the task and override onPostExecute. Polling is wasteful and racy. Subclassing breaks on the retry path, because the retry builds a plain LoadPaymentMethods and the override would be lost after the first empty body. Passing the listener into the constructor and handing it on to the retry task keeps it alive across any number of retries, just as the activity, list and shop id are handed on today.

Compatibility matters because callers construct the task with three arguments. The checkout screen passes itself, its list and a shop id, and a test passes a fresh ArrayList and "1". I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The field is documented as nullable, and onPostExecute only calls the listener when it is not null. Those callers therefore compile unchanged and get exactly the labels they get now, with no extra calls anywhere.

Inside onPostExecute I start a counter at zero and a completeness flag at false, both before the try. The counter goes up right after each successful add. The flag becomes true only after the loop has run to the end. The listener call sits after the catch, so it runs whether parsing finished or stopped early. That is the point: a caller needs to hear about a partial result too. It all stays inside the non-empty branch. An empty body still does not parse, does not notify, and only schedules the retry. The retry task later notifies once with its own counts. onPostExecute runs on the main thread, so the listener is called there and can touch views directly.

Some concrete cases. Take a body holding a single object with bank_name "B", account_type "T" and account_number "0123". Today the list gains "B - T  0123" and the caller learns nothing. With the change, the list gains the same label and the listener receives 1 and true. Now take a body with two objects where the second lacks account_number. Today the first label is added, the stack trace is printed and the list is silently short. With the change, the same single label is added and the listener receives 1 and false.

There are edge cases beyond those. A body of "[]" runs the loop zero times, so the listener gets 0 and true, which correctly means the shop has no accounts. A body that is not an array at all, such as "{}", makes the JSONArray constructor throw before the loop. The listener then gets 0 and false, so the caller can tell a bad response from an empty one. If the connection fails partway and doInBackground returns only the lines read so far, the text is most likely not valid JSON. That lands in the same path and reports 0 and false, even if the truncation happened to fall after whole elements. In that case JSONArray would still fail on the unterminated text.

Comments need care. The file header describes the retry as carrying the activity, list and shop id. I extend it to say that the listener travels with the retry and is called once a non-empty body is parsed. The comment in the JSONException catch says labels stay and no retry follows. That is still true, so I keep it and add that the listener hears complete as false. The activity field comment, which says the activity is only handed on to the retry, also stays true.

No other behaviour shifts. The URL, the timeouts, the label format with its " - " and two spaces, the order in which labels are appended, the printing of the URL and result, and the retry delay all stay as they are. I add no import, because the interface is nested and uses only primitives. The four-argument constructor is new, but its parameter order extends the old one, so the shape is familiar to callers.

A test should pin down several things. The listener receives 1 and true for a one-element valid array, and 0 and true for "[]". A missing key in the second of two elements yields 1 and false with exactly one label in the list. An empty body produces no call on the first task. A list that already holds an entry before the task runs ends up with that entry plus the new labels, while the reported count covers only the new ones. The existing three-argument construction should keep working with no listener and unchanged list contents.

@@ -2,7 +2,9 @@
  * Fetches the payment accounts for one shop and appends a readable label for each to the caller's
  * list. The shop id goes into the URL path. onPostExecute turns every element of the top-level
  * JSON array into one label. An empty body posts a new task with the same activity, list and shop
- * id after GLOBALS.RETRY_DELAY.
+ * id after GLOBALS.RETRY_DELAY. An optional listener passed to the constructor is told on the main
+ * thread, once a non-empty body has been parsed, how many labels were appended and whether every
+ * element was read; an empty body does not call it, the retry task carries it on instead.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -28,16 +30,40 @@
 public class LoadPaymentMethods extends AsyncTask<Void, Void, String> {
 
     /**
+     * Receives the outcome of one parsed response.
+     */
+    public interface OnPaymentMethodsLoadedListener {
+        /**
+         * Called on the main thread after a non-empty body has been handled.
+         *
+         * @param added    number of labels appended to the list by this response
+         * @param complete true when every element of the array became a label, false when parsing
+         *                 stopped early and only the first {@code added} labels were appended
+         */
+        void onPaymentMethodsLoaded(int added, boolean complete);
+    }
+
+    /**
      * Not used in the request or in parsing; it is only handed on to the retry task.
      */
     private Activity activity;
     private ArrayList<String> paymentMethods;
     private String shopID;
+    /**
+     * May be null; then the task behaves as it does without a listener.
+     */
+    private OnPaymentMethodsLoadedListener listener;
 
     public LoadPaymentMethods(Activity activity, ArrayList<String> paymentMethods, String shopID) {
+        this(activity, paymentMethods, shopID, null);
+    }
+
+    public LoadPaymentMethods(Activity activity, ArrayList<String> paymentMethods, String shopID,
+                              OnPaymentMethodsLoadedListener listener) {
         this.activity = activity;
         this.paymentMethods = paymentMethods;
         this.shopID = shopID;
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +100,8 @@
     protected void onPostExecute(String result) {
         System.out.println(result);
         if (!result.equals("")) {
+            int added = 0;
+            boolean complete = false;
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
@@ -83,16 +111,22 @@
                     String paymentMethod = object.getString("bank_name") + " - " + object.getString("account_type") + "  " + object.getString("account_number");
                     // Appends without clearing, so the list passed in keeps any earlier entries.
                     paymentMethods.add(paymentMethod);
+                    added++;
                 }
+                complete = true;
             } catch (JSONException e) {
                 // A missing key stops the loop; labels already added stay and no retry follows.
+                // The listener then hears complete as false.
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onPaymentMethodsLoaded(added, complete);
             }
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadPaymentMethods(activity, paymentMethods, shopID).execute();
+                    new LoadPaymentMethods(activity, paymentMethods, shopID, listener).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
